An empty error list from register validation has several meanings. The check may have passed, the German property may have no annual consumption figure for the energy type, or the selected Kraken may have no check at all. Registers of another country's subtype are also dropped without a trace.

Callers should be able to learn whether a check ran, on which registers, and if it did not run, why. Otherwise, unchecked readings look like verified ones. Existing validation calls must keep their present results, and energy types that throw today must keep throwing.

The use case picks a check from the selected Kraken and returns a `List<ReadingError>`. That type can say which errors were found, but not whether anything was looked at. An empty list is therefore ambiguous, and a caller that shows "readings verified" on an empty list would sometimes be wrong.

I find two places where the check is skipped and the result still reads as success. In `validateRegisters`, the `else` branch returns `emptyList()` for every Kraken other than Great Britain, Germany and Italy. In `handleGermanyValidation`, a missing consumption figure makes the `let` yield null, and `?: emptyList()` after the `when` turns that null into the same value. Neither case involves a checker at all.

There is a third, quieter loss of information. Each country handler first narrows `values` with `filterIsInstance`, so entries of another subtype disappear before the checker is called. The Italian handler has a comment that says so, but the caller gets no sign of it. If every entry has the wrong subtype, the checker receives an empty list and most likely has nothing to complain about.

I want a result type that keeps these cases apart. `RegisterCheckOutcome` is a sealed class with two cases. `Checked` carries the registers that were passed to the checker together with its errors, and `NotChecked` carries a `Reason`. The two reasons match the two skips above: `NoCheckForKraken` and `NoAnnualConsumption`. A sealed class fits because a caller has to deal with `NotChecked` before it can reach `errors`.

The obvious alternative is to return null or to add a special `ReadingError` for the skipped cases. Both would alter what `validateRegisters` gives its present callers, and a skipped check is not a fault in a reading. The method overrides a member of `ValidateMeterReadingRegisterUseCase`, so its signature has to stay. I therefore add `validateRegistersWithOutcome` next to it and let `validateRegisters` reduce the outcome to a list: `Checked` gives its `errors`, and `NotChecked` gives `emptyList()`. With this, there is still only one `when` over the Kraken, and the two methods cannot drift apart.

Take Germany with `UtilityResource.Electricity`, one `GermanRegister`, and a property whose `electricity` is null. Today the result is an empty list, exactly as if the reading had been plausible. Afterwards `validateRegisters` still returns an empty list, while `validateRegistersWithOutcome` returns `NotChecked(NoAnnualConsumption)`. For a Kraken that falls into the `else` branch, the list is again empty in both versions, and the outcome is `NotChecked(NoCheckForKraken)`.

Now take Great Britain with three entries, two of them `UkRegister` and one `ItalianRegister`, and assume the consistency checker finds no errors. Today the caller gets an empty list and cannot tell that one entry was ignored. With the outcome it gets `Checked` with two registers and no errors, so comparing `registers.size` with the three submitted entries reveals the gap. I prefer this to a separate reason for "no matching registers". Such a reason would mean skipping the checker on an empty filtered list, and if a checker does report something for an empty list, `validateRegisters` would lose that error.

The exceptions need care. German `Water` throws `IllegalStateException` inside the `when`, and so do Italian electricity, electricity export and water. It is tempting to turn these into another `NotChecked` reason, but `validateRegisters` now goes through the same handlers and would then return an empty list where it throws today. I leave the throws alone, and the KDoc of the new method says that they apply there too. German `Water` also still loads the property before it throws, because the order of `getProperty` and the `when` does not move.

In the German handler, the smallest safe step is to bind the `when` result to `errors` and let the elvis return `NotChecked` early. This relies on `checkPlausibility` returning a non-null list, which is probably so, since the null handling is explained only by the missing figure. The comment in the electricity branch says that the elvis produces an empty error list. That stops being true in this handler, so it has to describe the new result. The file header also deserves a sentence about the outcome, because it sums up what callers get.

Compatibility is simple. `ValidateMeterReadingRegisterUseCaseImpl` is a typealias for this class, so it keeps compiling and also offers the new method. The constructor does not change either. Code that holds only the `ValidateMeterReadingRegisterUseCase` interface does not get the outcome yet. Whether the interface should declare it depends on its other implementations, which still has to be checked, so I leave that as a separate decision.

Tests should pin down both methods side by side. For a missing German figure and for a Kraken without a check, `validateRegisters` must return an empty list while the outcome names the right reason. For each of the three countries, the errors of the checker must appear unchanged in both results. A mixed list must yield only the matching entries in `registers`, and a list without any matching entry must still reach the checker. Finally, German `Water` and Italian electricity should throw `IllegalStateException` from either method.

@@ -3,7 +3,8 @@
  * the register subtype it understands. Great Britain uses a consistency check on UK registers.
  * Germany first fetches the property and checks plausibility against its annual consumption figure
  * for the energy type. Italy supports only gas and compares readings with the last reading. Any
- * other Kraken returns no errors.
+ * other Kraken returns no errors. Callers that must tell a passed check from one that never ran
+ * can ask for the outcome instead of the bare error list.
  */
 package meterreading2
 
@@ -13,6 +14,29 @@
 import app.meterreading.service.PropertyService
 import app.meterreading2.RegisterItem
 import utility.consumption.UtilityResource
+
+/** Tells whether a register check ran, which an empty error list alone cannot show. */
+internal sealed class RegisterCheckOutcome {
+    /**
+     * The check ran. [registers] holds only the entries of the subtype that the check understands,
+     * so it can be shorter than the submitted list, or empty.
+     */
+    data class Checked(
+        val registers: List<RegisterItem>,
+        val errors: List<ReadingError>,
+    ) : RegisterCheckOutcome()
+
+    /** No check ran, so nothing is known about the readings. */
+    data class NotChecked(val reason: Reason) : RegisterCheckOutcome()
+
+    enum class Reason {
+        /** The selected Kraken has no register check. */
+        NoCheckForKraken,
+
+        /** The property has no annual consumption figure for the energy type. */
+        NoAnnualConsumption,
+    }
+}
 
 internal class OctopusValidateMeterReadingRegisterUseCase(
     private val krakenSelectionRepository: KrakenSelectionRepository,
@@ -26,17 +50,17 @@
         propertyId: String,
         energyType: UtilityResource,
         values: List<RegisterItem>,
-    ): List<ReadingError> {
+    ): RegisterCheckOutcome {
         val germanRegisters = values.filterIsInstance<RegisterItem.GermanRegister>()
         // The property is fetched before the energy type is inspected, so a Water request still
         // makes this call before throwing.
         val property = deMeterService.getProperty(propertyId)
-        return when (energyType) {
+        val errors = when (energyType) {
             UtilityResource.Electricity,
             UtilityResource.ElectricityExport,
                 -> {
                 // If the property has no electricity figure, the let yields null and the elvis
-                // after the when turns that into an empty error list; gas below behaves the same
+                // after the when reports the registers as not checked; gas below behaves the same
                 // way.
                 property.electricity?.let {
                     deMeterReadingValidation.checkPlausibility(
@@ -58,13 +82,14 @@
             }
 
             UtilityResource.Water -> throw IllegalStateException()
-        } ?: emptyList()
+        } ?: return RegisterCheckOutcome.NotChecked(RegisterCheckOutcome.Reason.NoAnnualConsumption)
+        return RegisterCheckOutcome.Checked(germanRegisters, errors)
     }
 
     private fun handleItValidation(
         energyType: UtilityResource,
         values: List<RegisterItem>,
-    ): List<ReadingError> {
+    ): RegisterCheckOutcome {
         // Registers of other subtypes are dropped, so in a mixed list only the Italian entries are
         // validated.
         val itRegisters = values.filterIsInstance<RegisterItem.ItalianRegister>()
@@ -75,26 +100,48 @@
             UtilityResource.ElectricityExport,
                 -> throw IllegalStateException()
 
-            UtilityResource.Gas -> itMeterReadingValidation.validateItRegisters(energyType, itRegisters)
+            UtilityResource.Gas -> RegisterCheckOutcome.Checked(
+                registers = itRegisters,
+                errors = itMeterReadingValidation.validateItRegisters(energyType, itRegisters),
+            )
 
             UtilityResource.Water -> throw IllegalStateException()
         }
     }
 
-    private fun handleUkValidation(energyType: UtilityResource, values: List<RegisterItem>): List<ReadingError> {
+    private fun handleUkValidation(energyType: UtilityResource, values: List<RegisterItem>): RegisterCheckOutcome {
         val ukRegisters = values.filterIsInstance<RegisterItem.UkRegister>()
-        return ukMeterReadingValidation.checkRegistersConsistency(energyType, ukRegisters)
+        return RegisterCheckOutcome.Checked(
+            registers = ukRegisters,
+            errors = ukMeterReadingValidation.checkRegistersConsistency(energyType, ukRegisters),
+        )
     }
     /**
      * Suspends because the German path loads the property; the UK and Italian paths complete
      * without suspending.
      */
     override suspend fun validateRegisters(propertyId: String, energyType: UtilityResource, values: List<RegisterItem>): List<ReadingError> {
+        return when (val outcome = validateRegistersWithOutcome(propertyId, energyType, values)) {
+            is RegisterCheckOutcome.Checked -> outcome.errors
+            is RegisterCheckOutcome.NotChecked -> emptyList()
+        }
+    }
+
+    /**
+     * Runs the same check as [validateRegisters], but also tells whether it ran and on which
+     * registers. Energy types that the German or Italian path does not handle throw
+     * IllegalStateException here too.
+     */
+    suspend fun validateRegistersWithOutcome(
+        propertyId: String,
+        energyType: UtilityResource,
+        values: List<RegisterItem>,
+    ): RegisterCheckOutcome {
         return when(krakenSelectionRepository.getSelectedKraken()){
             Kraken.GreatBritain -> handleUkValidation(energyType, values)
             Kraken.Germany -> handleGermanyValidation(propertyId, energyType, values)
             Kraken.Italy -> handleItValidation(energyType, values)
-            else -> emptyList()
+            else -> RegisterCheckOutcome.NotChecked(RegisterCheckOutcome.Reason.NoCheckForKraken)
         }
     }
 }
